Hermite interpolation currently works only for float and double values. An int, short or byte value set to a Hermite curve still moves in a straight line between its two neighbouring points, so it looks jerky beside a float on the same curve. These three types should follow the curve too, rounded to whole numbers and never wrapping past the type's limits. Existing curves on them will therefore play differently. Long and non-numeric types stay linear.

interpolateHermite takes four points and a HermitConstants, but only the float and double branches use all of them. Every other type falls to the last branch, which calls interpolateLinear with i1 and i2 at hc.t and ignores i0 and i3. For a String or boolean that is reasonable, since no curve exists. For an int it means the chosen curve is silently dropped: the value has a corner at each point where a float on the same track is smooth.

The curve arithmetic already exists in MathUtils.interpolateDouble, which this method calls with four values and hc. I would rather go through that than write the polynomial again here, because whole numbers then follow the same curve as doubles and differ only by rounding. A double holds every int, short and byte exactly, so widening the inputs loses nothing. That is not true of long: large values would come back altered even when they sit right on a point. So I leave long on the linear path and say so in the comment, instead of offering a curve that is subtly wrong for big numbers.

The main trap is overshoot. A Hermite curve can leave the range of its points, and narrowing to byte or short wraps. Suppose the weights at the midpoint are the common -1/16, 9/16, 9/16, -1/16; what HermitConstants really holds depends on how it is set up. Byte points 0, 120, 120, 0 then give 135, and a bare cast to byte would make that -121, a violent jump. Holding the rounded result within the type's limits first gives 127. The linear path gives 120 there. For int points 0, 0, 100, 0 under the same weights, the present code lands at about 50 halfway, while the curve gives 56.25, which becomes 56.

Each branch has to return its own boxed type, because the casts elsewhere for these values expect exactly Integer, Short or Byte. A shared helper can do the widening, rounding and limiting and return a long, with the caller casting to its width. The helper limits to the type's range only, not to any minimum or maximum a property may set; float and double results are not limited in this method either, so the whole-number types behave alike in that respect.

One thing to check is that i0 and i3 are never null at the ends of a track. The int path has not touched them until now, but the float and double branches already pass all four on, so callers probably fill them in. Tests should pin down the result class for each of the three types, an overshoot past both byte limits, a value off the straight line for int, and that long still matches interpolateLinear.

@@ -134,9 +134,15 @@
 			return MathUtils.interpolateFloat((Float)i0, (Float)i1, (Float)i2, (Float)i3, hc);
 		} else if(typeInfo.isDouble()) {
 			return MathUtils.interpolateDouble((Double)i0, (Double)i1, (Double)i2, (Double)i3, hc);
+		} else if(typeInfo.isInteger()) {
+			return (int) interpolateRounded(i0, i1, i2, i3, hc, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		} else if(typeInfo.isShort()) {
+			return (short) interpolateRounded(i0, i1, i2, i3, hc, Short.MIN_VALUE, Short.MAX_VALUE);
+		} else if(typeInfo.isByte()) {
+			return (byte) interpolateRounded(i0, i1, i2, i3, hc, Byte.MIN_VALUE, Byte.MAX_VALUE);
 		} else {
-			// Hermite interpolation is done only for float and double; other types interpolate
-			// linearly between the inner points i1 and i2 at hc.t.
+			// Long stays linear because a double cannot hold every long exactly. It and all
+			// remaining types interpolate between the inner points i1 and i2 at hc.t.
 			return interpolateLinear(i1, i2, hc.t, xy);
 		}
 	}
@@ -164,4 +170,19 @@
 			return super.newInstance();
 		}
 	}
+	
+	private long interpolateRounded(Object i0, Object i1, Object i2, Object i3,
+			MathUtils.HermitConstants hc, long min, long max) 
+	{
+		// Follows the same curve as double values and rounds to the nearest whole number. The
+		// curve can pass outside its points, so the result is held within min and max; otherwise
+		// the cast to the narrower type could wrap around.
+		long value = Math.round(MathUtils.interpolateDouble(
+				((Number)i0).doubleValue(),
+				((Number)i1).doubleValue(),
+				((Number)i2).doubleValue(),
+				((Number)i3).doubleValue(),
+				hc));
+		return Math.min(max, Math.max(min, value));
+	}
 }
